The viewer row model cannot tell a missing number from a real zero. When the viewers response leaves out RowNumber, TotalDataCount, UserId or SalesChannelApprovalId, or sends null for one of them, the row reports 0. That is the same value a genuine 0 gives. The field comment on the approval id already admits this. Callers that must decide whether a row has an approval, a usable user id or a total count have nothing to check. Every numeric value should be able to report whether it was actually received. The existing int getters must keep returning exactly what they return today.

The class is a plain Gson binding target for one row of the viewers list. Its four numeric members, RowNumber, TotalDataCount, UserId and SalesChannelApprovalId, are declared as primitive int. The header comment states the consequence: the int fields default to 0 when their keys are missing. The SalesChannelApprovalId field comment is sharper. It says a caller cannot tell an absent key apart from a real id of 0. That is a gap in what this model exists to carry, not a cosmetic issue, because the response cannot express "no approval id" in a way the row keeps.

The cause is simply the primitive type. Gson creates the object and writes only the keys it finds. A primitive int that no key touches stays at its Java default of 0. A present key with a JSON null value behaves the same way. Gson's reflective adapter does not store a null into a primitive field, so the field again stays 0. Both "absent" and "null" therefore collapse onto the same value as a deliberate 0.

Here is an example. Take a row that arrives as {"UserId": 12, "SalesChannelApprovalId": 0} and a second row that arrives as {"UserId": 12}. Under the present lines both give getUserId() = 12 and getSalesChannelApprovalId() = 0, and nothing else on the object differs. A third row, {"UserId": 12, "SalesChannelApprovalId": null}, is also indistinguishable from both. I want the first row to say that an approval id of 0 was sent, and the other two to say that none was.

The fix I am choosing is to hold the four numbers as boxed Integer fields. Gson then leaves them null when the key is missing or null, and stores the value when one is given. On top of that, each number gets a has method that reports whether it is set, and a clear method that puts it back into the unset state. The header comment and the field comments change so they describe the new behaviour instead of the old limitation.

The most important constraint is the existing getters. The program calls getUserId() and assigns the result to a local int, in the activity and again in the adapter. Those call sites must compile and get the same numbers as today. So the getters keep returning int, and they map an unset field to 0 explicitly with RowNumber == null ? 0 : RowNumber and the equivalents. I am careful not to let the boxed field unbox implicitly in a return statement. A plain "return UserId;" from an int method would throw on a null field, and that would turn today's harmless 0 into a crash in the adapter.

I consider, and reject, the alternative the code itself hints at: changing the getters to return Integer. The call sites would still compile through auto-unboxing, but they would throw when a key is missing. That is a worse outcome than today's and forces every caller to change. A second alternative is a sentinel such as -1 as the field default. It would change what the getters return for missing keys, breaking the promise that current callers get what they get today. It would also just move the ambiguity to a different number. A separate boolean flag per field is possible too, but Gson would not set it, so it would be wrong straight after parsing. The nullable box is the only option where Gson's own behaviour produces the right presence information with no custom deserializer.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes, so setRowNumber(5) both stores 5 and marks the number present. That is the right meaning: a value that code sets explicitly has been supplied. Because the setter cannot take null, there needs to be some way to return a field to "not received", which is what the clear methods are for. Without them, a row that has been populated could never be made to look like one whose key was missing again. That matters if a screen reuses a row object.

For TotalDataCount the existing comment explains that the count lives on each row, so an empty list has no row to read it from. That remains true and stays in the comment. I extend it to say the field is null when a row carries no count. After this change a caller can tell "the list is empty" apart from "the rows exist but the server did not include a count". Today both surface as 0 through the first row, or as no row at all. The same reasoning gives RowNumber and UserId their presence checks. For UserId it is probably most useful in the adapter, which reads getUserId() into a local curId. A row without a user id should not silently pass as an id of 0, although changing how the adapter uses curId belongs to the adapter, not to this model.

Then there are the edge cases. A JSON value of 0 now yields has...() = true and the getter 0. A missing key yields has...() = false and the getter 0. A JSON null yields the same as missing, because Gson writes null into a boxed field. A value like 7 gives has true and getter 7, exactly as today. After clearSalesChannelApprovalId() on a row that had 7, the getter returns 0 and has returns false, matching a freshly parsed row without the key. Applying the earlier examples to the new lines: the first row gives getSalesChannelApprovalId() = 0 and hasSalesChannelApprovalId() = true. The second and third rows give 0 and false. All three still report getUserId() = 12 and hasUserId() = true.

One side effect concerns serialization. With default Gson settings a null boxed field is omitted on output, whereas a primitive 0 was written as 0. The class is a response model and is probably only ever parsed, never sent back. That still has to be checked, but nothing in the request path is expected to build it. Any row whose numbers were set through the setters still serializes them as before, because those fields are non-null.

Nothing outside this class needs to change for it to compile or to keep working. The row list on the response wrapper still holds the same type, and every getter the adapter uses keeps its signature and its results. The string fields are untouched; they were already null when absent, which the header comment continues to say. Field names, @SerializedName keys and public method names all stay as they are, so the wire format on input is unchanged.

A test should parse a small JSON array with Gson into the response wrapper and check three rows. One row has an explicit 0 for SalesChannelApprovalId, one leaves the key out, and one sends null. The test checks the getter and the has method on each row as described above. It should also confirm that a row without UserId still returns 0 from getUserId() without throwing, which pins down the explicit null-to-0 mapping. Finally, it should cover the set-then-has and set-then-clear sequences for at least one field, so the clear methods are known to restore the unset state.

I also need to keep the documentation honest. The header sentence saying the int fields default to 0 becomes false once they are Integer, so it is rewritten. It explains the boxed storage, the 0 reported by the getters, and the has methods. The SalesChannelApprovalId comment no longer claims the ambiguity is unavoidable; it now points to the has method. Each new method gets a short comment in the same javadoc style the class already uses on setEmployee_id, and the code stays in the file's four-space indentation and brace style.

@@ -1,8 +1,10 @@
 /*
  * Describes one employee row in a viewer list, holding identity, contact and placement text plus
  * numeric user, count and approval ids. Gson binds each field through its @SerializedName key.
- * Most keys match their field names, and employee_id keeps snake case on both sides. The int
- * fields default to 0 and the strings to null when their keys are missing.
+ * Most keys match their field names, and employee_id keeps snake case on both sides. The strings
+ * are null when their keys are missing. The numeric fields are held boxed, so a missing key or a
+ * JSON null leaves them unset: their int getters still report 0 in that case, and a matching has
+ * method tells an unset value apart from a real 0.
  */
 package com.lanlarel.amprolite.models;
 
@@ -10,8 +12,11 @@
 
 public class ViewersObjects {
 
+    /**
+     * Null until the response carries a RowNumber value; see hasRowNumber().
+     */
     @SerializedName("RowNumber")
-    int RowNumber;
+    Integer RowNumber;
     /**
      * A string employee id kept beside the int UserId below; this class does not relate the two.
      */
@@ -37,28 +42,47 @@
     String EmailId;
     /**
      * A per-row field rather than one on the wrapper, so a caller that wants the count reads it
-     * from a row; on an empty list there is no row to read it from.
+     * from a row; on an empty list there is no row to read it from. Null when the row carries no
+     * count; see hasTotalDataCount().
      */
     @SerializedName("TotalDataCount")
-    int TotalDataCount;
+    Integer TotalDataCount;
+    /**
+     * Null when the row carries no user id; see hasUserId().
+     */
     @SerializedName("UserId")
-    int UserId;
+    Integer UserId;
     @SerializedName("Status")
     String Status;
     /**
-     * Defaults to 0 when the key is absent, which a caller cannot tell apart from a real id of 0.
+     * Null when the key is absent or null, so hasSalesChannelApprovalId() tells a missing id apart
+     * from a real id of 0; the int getter still reports 0 for a missing id.
      */
     @SerializedName("SalesChannelApprovalId")
-    int SalesChannelApprovalId;
+    Integer SalesChannelApprovalId;
 
     public int getRowNumber() {
-        return RowNumber;
+        return RowNumber == null ? 0 : RowNumber;
     }
 
     public void setRowNumber(int rowNumber) {
         RowNumber = rowNumber;
     }
 
+    /**
+     * Whether a row number was received or set; getRowNumber() reports 0 when it was not.
+     */
+    public boolean hasRowNumber() {
+        return RowNumber != null;
+    }
+
+    /**
+     * Returns the row number to the unset state, as if its key had been missing.
+     */
+    public void clearRowNumber() {
+        RowNumber = null;
+    }
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -144,21 +168,49 @@
     }
 
     public int getTotalDataCount() {
-        return TotalDataCount;
+        return TotalDataCount == null ? 0 : TotalDataCount;
     }
 
     public void setTotalDataCount(int totalDataCount) {
         TotalDataCount = totalDataCount;
     }
 
+    /**
+     * Whether a total count was received or set; getTotalDataCount() reports 0 when it was not.
+     */
+    public boolean hasTotalDataCount() {
+        return TotalDataCount != null;
+    }
+
+    /**
+     * Returns the total count to the unset state, as if its key had been missing.
+     */
+    public void clearTotalDataCount() {
+        TotalDataCount = null;
+    }
+
     public int getUserId() {
-        return UserId;
+        return UserId == null ? 0 : UserId;
     }
 
     public void setUserId(int userId) {
         UserId = userId;
     }
 
+    /**
+     * Whether a user id was received or set; getUserId() reports 0 when it was not.
+     */
+    public boolean hasUserId() {
+        return UserId != null;
+    }
+
+    /**
+     * Returns the user id to the unset state, as if its key had been missing.
+     */
+    public void clearUserId() {
+        UserId = null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -168,10 +220,25 @@
     }
 
     public int getSalesChannelApprovalId() {
-        return SalesChannelApprovalId;
+        return SalesChannelApprovalId == null ? 0 : SalesChannelApprovalId;
     }
 
     public void setSalesChannelApprovalId(int salesChannelApprovalId) {
         SalesChannelApprovalId = salesChannelApprovalId;
     }
+
+    /**
+     * Whether an approval id was received or set, including a real id of 0;
+     * getSalesChannelApprovalId() reports 0 when it was not.
+     */
+    public boolean hasSalesChannelApprovalId() {
+        return SalesChannelApprovalId != null;
+    }
+
+    /**
+     * Returns the approval id to the unset state, as if its key had been missing.
+     */
+    public void clearSalesChannelApprovalId() {
+        SalesChannelApprovalId = null;
+    }
 }
